A class postcard builds its destination instance once, on the first call through the invoker, and then reuses it for every later call without running the interceptors again. That is wrong for destinations that keep state per invocation or must not be shared between calls. Those also need their interceptors checked every time. Callers need a way to ask, per postcard, for a fresh instance on every call, with the interceptor chain running each time. They also need a way to switch back to the current behaviour. The default must stay exactly as it is today.

Today the instance factory handed to the invoker calls getClassInstance. That method has a fast path: if classInstance is non-null it returns it immediately. Only when it is null does it run handleInterceptor, which eventually reaches arrive. arrive builds the object through LogisticsCenter.createInstance, checks it against the destination type, stores it in classInstance and wraps it in an InvokeResult. The field's own comment states the consequence: it is never cleared, so at most one instance is built per postcard.

That is a reasonable default for service-like destinations, but it is the only behaviour on offer. A postcard handed to an InstanceMethodInvoker can be used for many method calls. Every call after the first gets the same object, and the interceptor chain never sees those later calls. If the destination keeps per-call fields, state leaks from one invocation into the next. If an interceptor is meant to gate every construction, it silently stops gating after the first success. No setting on the postcard changes this, short of building a new postcard for each call.

What I want is an option in the same fluent style as syncExec/asyncExec and greenChannel. The postcard switches into a per-call mode where each factory call runs the chain and constructs a new object. A second call switches back. The state is a boolean field, newInstancePerCall, false by default, so every existing caller keeps today's behaviour. The public surface is newInstancePerCall() and singleInstance(), both returning the postcard. There is also an isNewInstancePerCall() getter, so the invoker side or a test can ask which mode applies.

The real work is in getClassInstance. The fast path only applies when the mode is single-instance. In per-call mode I first set classInstance to null so a leftover object cannot be returned. Then I run handleInterceptor as before, read classInstance into a local, and in per-call mode clear the field again before returning the local. The cache is a one-call handoff from arrive to the factory call that triggered it. arrive itself does not need to know about the mode. It still stores the instance and sets the result, so its success and failure paths stay the same. Only its comment about the raw instance being cached for the factory needs mending.

An alternative the code suggests is to make arrive skip the store in per-call mode and pass the instance back another way. arrive is an override with a void signature called from the base class's interceptor handling. The field is the only channel back to getClassInstance, so keeping the field and clearing it around the read is the least intrusive option. Another is a releaseInstance method that callers invoke between calls. That pushes the lifecycle onto every caller and does nothing for interceptors that should run per call, so a mode is the better fit.

Injector reuse fits this well. generateInjector stores the injector it built with setAPI, and its comment says a repeated arrive reuses it. In per-call mode arrive runs repeatedly, so the ConstructorInjector is built once and then asked for each new instance with the same constructor args. A caller-supplied injector is likewise reused. I do not need to touch generateInjector.

Consider an example with a destination whose two calls go through the same invoker. Today, with the default: the first factory call finds classInstance null, runs the chain, arrive builds instance A, and A is returned. The second call hits the fast path and returns A with no interceptor involvement. After newInstancePerCall(), the first call clears the field, runs the chain, arrive builds A, the local takes A, the field is cleared, and A is returned. The second call does the same and returns a new B, with the interceptors having run twice. If an interceptor interrupts on the second call, arrive never runs. classInstance stays null after the initial clear, and the call gets null, just as a first-call failure does today.

Switching between modes needs care. Going from single to per-call with an instance already cached is fine, because the per-call path clears the field before running the chain, so the cached object is never handed out again. Going back is where the asynchronous case matters. With asyncExec the timeout is -1, and handleInterceptor probably returns before arrive has run. A late arrive could then set classInstance after the per-call path has already cleared it. In per-call mode that is harmless because the next call clears first. If singleInstance() were called in between, however, the fast path would pick up that stray object. So singleInstance() clears classInstance when it leaves per-call mode, and the next call then builds and caches a fresh one. In single-instance mode the code path is identical to today's, including under asyncExec.

Several comments become false and need mending. The header says the instance is cached in classInstance so later factory calls skip the interceptors; that is now only the default. The classInstance field comment says it is never cleared after arrive succeeds. The arrive comment says the raw instance is cached for the factory. The failure comment in arrive, that any failure leaves classInstance null so the next call runs the chain again, stays true in both modes. The args comment and the injector comments are unaffected.

Nothing callers rely on changes. The three constructors used by PathHandler keep their signatures. getInvokeInterceptors still returns the same list that LogisticsCenter copies, and toMethod still passes the same factory type to the invoker that InstanceMethodInvoker receives. The new methods follow the file's loose alphabetical ordering: isNewInstancePerCall and newInstancePerCall go after greenChannel, and singleInstance goes before syncExec.

A test should pin down four things. First, that the default still returns the same object on repeated factory calls, with the interceptor chain invoked once. Second, that after newInstancePerCall() two factory calls return distinct instances of the destination type and the chain runs for each. Third, that an interceptor which interrupts on a later call makes that call return null without disturbing the next one. Fourth, that calling singleInstance() after per-call use makes the following two calls return one shared object.

@@ -1,8 +1,9 @@
 /*
  * Routes to a class so its methods can be called. toMethod asks the router for an IInvokerApi and
  * gives it the method name, this postcard and a factory that produces the class instance lazily.
- * The instance is created in arrive after the interceptor chain and cached in classInstance, so
- * later factory calls skip the interceptors. arrive uses the injector the caller supplied if there
+ * The instance is created in arrive after the interceptor chain and, by default, cached in
+ * classInstance, so later factory calls skip the interceptors; in per-call mode every factory call
+ * runs the chain again and gets a fresh instance. arrive uses the injector the caller supplied if there
  * is one, and otherwise builds a ConstructorInjector from the constructor arguments. Invoke
  * interceptors are only collected here and exposed through getInvokeInterceptors.
  */
@@ -33,10 +34,16 @@
      */
     private final ArrayList<IInvokeInterceptor> invokeInterceptors = new ArrayList<>();
     /**
-     * Null until arrive succeeds and never cleared afterwards, so at most one instance is built
-     * per postcard.
+     * In the default single-instance mode this is null until arrive succeeds and is then kept, so
+     * at most one instance is built per postcard. In per-call mode it only carries the instance
+     * from arrive to the factory call that triggered it and is cleared right afterwards.
      */
     private Object classInstance;
+    /**
+     * False by default. When true, every factory call runs the interceptor chain and builds a
+     * fresh instance instead of reusing the first one.
+     */
+    private boolean newInstancePerCall;
     /**
      * Defaults to an empty array so that generateInjector builds a no-argument injector; passing
      * (Object[]) null to the varargs constructor leaves no injector, and arrive then interrupts.
@@ -72,6 +79,20 @@
         return this;
     }
 
+    public boolean isNewInstancePerCall() {
+        return newInstancePerCall;
+    }
+
+    /**
+     * Makes every call through the invoker build its own instance: the interceptor chain runs and
+     * a new object is constructed each time the instance factory is asked. Useful for destinations
+     * that keep per-call state and must not be shared between invocations.
+     */
+    public RouteClassPostcard newInstancePerCall() {
+        newInstancePerCall = true;
+        return this;
+    }
+
     public RouteClassPostcard registerInterceptor(IInterceptor interceptor) {
         innerRegisterInterceptor(interceptor);
         return this;
@@ -79,6 +100,18 @@
 
     public void registerInvokeInterceptor(IInvokeInterceptor interceptor) {
         invokeInterceptors.add(interceptor);
+    }
+
+    /**
+     * Restores the default: the first instance built is cached and reused by later calls. An
+     * instance left over from per-call mode is dropped, so the next call builds and caches one.
+     */
+    public RouteClassPostcard singleInstance() {
+        if (newInstancePerCall) {
+            classInstance = null;
+        }
+        newInstancePerCall = false;
+        return this;
     }
 
     public RouteClassPostcard syncExec() {
@@ -112,13 +145,23 @@
 
     private Object getClassInstance(NavigationCallback callback) {
         // 已经初始化的实例直接返回，此为快路径
-        if (null != classInstance) {
+        if (!newInstancePerCall && null != classInstance) {
             return classInstance;
+        }
+
+        if (newInstancePerCall) {
+            // drop whatever a previous call left behind so this call cannot hand it out again
+            classInstance = null;
         }
 
         // 慢路径，等待拦截器全部执行完，调用arrive方法初始化
         handleInterceptor(callback);
-        return classInstance;
+        Object instance = classInstance;
+        if (newInstancePerCall) {
+            // the instance belongs to this call only; the next call builds its own
+            classInstance = null;
+        }
+        return instance;
     }
 
     public RouteClassPostcard syncExec(long timeOut) {
@@ -148,8 +191,9 @@
             }
 
             classInstance = instance;
-            // Callers get the instance wrapped in an InvokeResult, while the raw instance is
-            // cached for the factory.
+            // Callers get the instance wrapped in an InvokeResult, while the raw instance is kept
+            // in classInstance for the factory, which caches it or, in per-call mode, hands it out
+            // once.
             setResult(new InvokeResult(instance));
             callOnArrival(navigationCallback);
         } catch (Exception exception) {
